The navigation handler behind the bottom tabs only reacts to scroll-to-top and tab clicks. When a screen inside a tab asks to open another screen, go back, or replace the root, the request is silently dropped and the user sees nothing happen. Those requests should take effect in the current tab's navigation, while scroll-to-top and tab clicks keep behaving as they do now.

The handler receives a NavEvent and only looks inside it when it is a NavEvent.GoTo. Even then it acts on just two kinds of target: ScrollToTopScreen, which calls the captured callback, and the tab click, which ends in tabNavigator.resetRoot(screen, true, true). Everything else falls through to return Unit.INSTANCE, and the comment above the check says so. The sender therefore gets a normal return for a request that nobody carries out, which is hard to notice from the calling side.

The handler already holds what it needs. tabNavigator is captured for the tab switch, and the three kinds of event I care about, go to, pop and reset root, correspond directly to operations on that navigator. Passing them on there is the smallest extension, and it needs no new capture, so the construction with index 11 and its two arguments in SwitchFunction2 stays valid. I could send unknown targets through the first capture instead, but that is a plain Function0 for scrolling and cannot carry a screen.

Order matters for the GoTo targets. ScrollToTopScreen and OnNavItemClickedScreen are signals dressed as screens, so they must still be matched first, and only what remains may reach goTo. For pop I hand over the event's result as it is, including null, so a screen waiting for an answer is not cut off from it. For a root reset I take both state flags from the event. The tab click deliberately passes true for both, but copying that here would override what the sender asked for.

Two examples show the difference. A GoTo carrying an ordinary detail screen currently matches neither branch and leaves the tab's stack alone; afterwards tabNavigator.goTo receives that same screen. A ResetRoot with saveState false and restoreState true currently fails the GoTo check and does nothing; afterwards resetRoot is called with the event's new root, false and true. A GoTo carrying ScrollToTopScreen invokes the callback in both versions and never touches the navigator. The return value stays Unit.INSTANCE on the new paths.

One thing still has to be checked: a pop that arrives while the tab shows only its root is now passed to the navigator, which probably hands it to whatever root-pop behaviour it was created with. That seems right for a back request, but whoever builds the navigator should confirm it. It is also worth confirming that no outer handler acts on the same events, or a screen could open twice. A test with a fake navigator should pin down that an ordinary target reaches goTo once, that pop forwards both a null and a non-null result, that mixed reset flags arrive unswapped, and that the scroll signal causes no navigator call. The comment at the top of the handler has to change too, since it promises that these events do nothing.

@@ -151,8 +151,10 @@
                 Navigator tabNavigator = (Navigator) this.secondCapture;
                 NavEvent navigationEvent = (NavEvent) obj;
                 navigationEvent.getClass();
-                // Only GoTo events are handled. Other events, and GoTo targets other than the two
-                // below, do nothing and still return Unit.
+                // ScrollToTopScreen and OnNavItemClickedScreen are signals from the bottom bar
+                // rather than real destinations, so they are matched before any other GoTo
+                // target. Every other GoTo, Pop and ResetRoot event is forwarded to the tab
+                // navigator. All handled events return Unit.
                 if (navigationEvent instanceof NavEvent.GoTo) {
                     Screen target = ((NavEvent.GoTo) navigationEvent).getScreen();
                     if (target instanceof ScrollToTopScreen) {
@@ -210,7 +212,22 @@
                         // The tab navigator's root is replaced by the chosen screen, with both
                         // flags passed as true.
                         tabNavigator.resetRoot(screen, true, true);
-                    }
+                    } else {
+                        // An ordinary destination opens on top of the current tab.
+                        tabNavigator.goTo(target);
+                    }
+                } else if (navigationEvent instanceof NavEvent.Pop) {
+                    // The result may be null; it is handed on as is for the screen that is
+                    // waiting for it.
+                    NavEvent.Pop popEvent = (NavEvent.Pop) navigationEvent;
+                    tabNavigator.pop(popEvent.getResult());
+                } else if (navigationEvent instanceof NavEvent.ResetRoot) {
+                    // Unlike a tab click, the sender decides here whether state is saved and
+                    // restored.
+                    NavEvent.ResetRoot rootEvent = (NavEvent.ResetRoot) navigationEvent;
+                    boolean saveState = rootEvent.getSaveState();
+                    boolean restoreState = rootEvent.getRestoreState();
+                    tabNavigator.resetRoot(rootEvent.getNewRoot(), saveState, restoreState);
                 }
                 return Unit.INSTANCE;
             }
